The slider puzzle view gives its caller no feedback about loading. When the background or the piece fails to download or decode, it only writes a log line. The screen stays empty, or keeps the old puzzle, and the caller cannot offer a retry or an error message. The caller also cannot tell when getScale and getScrollPX are safe to call; before the first piece arrives they fail. I'd like an optional way to hear when a load starts, succeeds or fails, and why it failed. A result from a load that a newer setUrls call replaced should never reach the screen or the caller.

Today setUrls logs and starts a LoadImageThread. That thread downloads the background, then the piece, and posts a runnable that calls setImageBitmap and setThumb. Every way of failing ends in a plain return, and every failed download also logs a line first. A missing URL, a non-200 status, an exception, a decode that gives null, an interrupt, or a collected view all end the same way. From outside the view a failed load and a slow load look the same. A puzzle screen built on this view cannot leave a spinner state or offer a retry, because nothing ever tells it the attempt is over.

There is a second gap on the success side. getScale and getScrollPX both dereference thumbDrawable.getBitmap(). The field comment says the field stays null until the first successful load. A caller that reads the drag offset too early gets a NullPointerException, and it has no public way to know when the piece has arrived.

I want one small listener interface that is part of this view's contract. It has onLoadStart, onLoadSuccess and onLoadFailed(int reason), plus three public reason constants: ERROR_PARAMS, ERROR_BACKGROUND and ERROR_THUMB. The view gets a setter for the listener and an isLoaded method that reports whether thumbDrawable is set. onLoadSuccess fires after both bitmaps are on the view, so getScale and getScrollPX are safe from that moment. isLoaded covers callers that need to ask at some other time.

The reasons follow the failure points the thread already has. downloadBitmap collapses everything into null, so the thread only knows which of its two downloads failed, not whether it was a 404 or an exception. I keep that granularity. Adding HTTP status codes would mean reshaping downloadBitmap, and that is not what a caller of a captcha slider needs. "Background failed" and "piece failed" are enough to choose between a retry and an error message. ERROR_PARAMS covers the existing else branch in setUrls, which today logs "Error params" and does nothing more.

Callbacks must arrive on the UI thread, because a listener will almost certainly touch other views. The thread already posts through view.post, so I give LoadImageThread a postResult method that fetches the view from the weak reference and posts one runnable carrying the two bitmaps and an error code, with LOAD_OK meaning success. If the view has been collected, it posts nothing, as before. The runnable hands everything to a private onLoadFinished method on the view. That keeps the deciding logic on the UI thread, where loadTask is also written.

That method is where stale results are handled. At present the only protection against an old load painting over a new one is the isInterrupted check before the post. The interrupt only flips a flag; it does not abort a blocking connect or decode. A thread that passes that check just before setUrls interrupts it still posts its old bitmaps. Once failures are reported too, the gap widens: an old thread whose background download came back null because it was interrupted would report ERROR_BACKGROUND for a load the caller already abandoned. So onLoadFinished compares the finishing task with loadTask. If they differ, a later setUrls replaced this load, and the method logs "Drop stale load" and returns without touching the bitmaps or the listener. If they match, it clears loadTask and either reports the failure or sets the two bitmaps and reports success. Identity comparison is enough because every setUrls with valid arguments creates a fresh thread object.

I considered having the thread skip the failure post when isInterrupted() is true, instead of comparing tasks on the UI thread. It does not close the race. The interrupt can land after the check but before the runnable runs, and only a check on the UI thread at delivery time is exact. With that check in place, the thread can post failures unconditionally. I leave the existing isInterrupted check before the success post where it is; it saves a pointless post but is no longer what guarantees correctness.

onLoadStart is called synchronously from setUrls, just before the thread starts, so it always comes before the matching success or failure, which are posted. I document that onLoadStart runs on the thread that calls setUrls, and that the other two run on the UI thread.

For the bad-parameter branch I report ERROR_PARAMS immediately. I deliberately do not cancel a load that may already be running. Today a call with too few URLs leaves the earlier load alone, and existing callers should see the same images they see now. The interface comment says so: an earlier load is unaffected and may still report.

A worked case with the present lines: setUrls("bg", "piece") where the background answers 404. downloadBitmap sees a response code other than 200 and returns null. run logs "Error getBg" and returns. The caller hears nothing, and the view keeps whatever it showed. With the new lines the same input still logs "Error getBg". Then postResult(null, null, ERROR_BACKGROUND) runs, onLoadFinished finds the task still current, sets loadTask to null and calls onLoadFailed(ERROR_BACKGROUND) on the UI thread. The view still shows whatever it showed before, which matches "nothing is shown unless both bitmaps decode".

A second case: setUrls("a1", "b1") and then, while the first thread is inside its piece download, setUrls("a2", "b2"). Today the first thread gets the interrupt. If its decode finishes after the interrupt, the final isInterrupted check stops it. If it passed the check just before the interrupt, it posts a1/b1, and those appear until a2/b2 replace them, or stay if the second load fails. With the new lines, any runnable from the first thread reaches onLoadFinished with a task that is no longer loadTask and is dropped. The caller sees onLoadStart twice, followed by exactly one success or failure, and that belongs to the second call.

Other places have to change with this. The file header said the thread posts only when both downloads succeed; it now posts every outcome, and only a success sets the bitmaps. The comment in setUrls claimed the old thread "does not post its bitmaps over the new load"; now it may post, and the result is dropped. The thumbDrawable comment points readers to isLoaded. The comment that lived in the posted runnable about setThumb requesting a layout moves into onLoadFinished, where those calls now are. The order of setImageBitmap, then setThumb, then the layout that computes thumbWidth stays as it was.

For tests, I would drive onLoadFinished through a view with a fake listener. The points to fix are: a result from a task other than the current one changes neither the drawable nor the listener; a current failure calls onLoadFailed once with the given reason and leaves isLoaded as it was; a current success sets both bitmaps, makes isLoaded true and calls onLoadSuccess once. A call with a single URL should report ERROR_PARAMS synchronously and never call onLoadStart. Existing callers that never set a listener see no difference apart from the dropped stale results.

@@ -1,9 +1,11 @@
 /*
  * An image view for a slider puzzle that shows a downloaded background and draws a downloaded
  * piece over it at a horizontal offset. setUrls starts a thread that fetches the background and
- * then the piece. Only when both succeed does it post to the UI thread to set them, and the next
- * layout scales the piece width to the view height. The view's height is fixed at 9/16 of its
- * width. getScale and getScrollPX convert from view pixels to the piece bitmap's pixels.
+ * then the piece, and posts the outcome to the UI thread. Only when both succeed are they set,
+ * and the next layout scales the piece width to the view height. Results of a load that a later
+ * setUrls replaced are dropped. An optional OnLoadListener hears when a load starts, succeeds or
+ * fails. The view's height is fixed at 9/16 of its width. getScale and getScrollPX convert from
+ * view pixels to the piece bitmap's pixels and need a loaded piece (see isLoaded).
  */
 package com.dortefen.xxzl.vcode.view;
 
@@ -28,11 +30,59 @@
  */
 public class SlideImageView extends ImageView {
 
+    /**
+     * Passed to {@link OnLoadListener#onLoadFailed(int)} when setUrls gets fewer than two URLs.
+     */
+    public static final int ERROR_PARAMS = 1;
+
+    /**
+     * Passed to {@link OnLoadListener#onLoadFailed(int)} when the background could not be
+     * downloaded or decoded.
+     */
+    public static final int ERROR_BACKGROUND = 2;
+
+    /**
+     * Passed to {@link OnLoadListener#onLoadFailed(int)} when the piece could not be downloaded or
+     * decoded.
+     */
+    public static final int ERROR_THUMB = 3;
+
+    private static final int LOAD_OK = 0;
+
+    /**
+     * Reports the progress of loads started by setUrls. onLoadStart runs on the thread that calls
+     * setUrls; the other callbacks run on the UI thread. A load replaced by a later setUrls
+     * reports nothing further. A call with too few URLs reports ERROR_PARAMS at once and leaves
+     * an earlier load running, which may still report.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * Called when setUrls starts downloading.
+         */
+        void onLoadStart();
+
+        /**
+         * Called after both bitmaps are set on the view. getScale and getScrollPX are usable from
+         * here on.
+         */
+        void onLoadSuccess();
+
+        /**
+         * Called when a load gives up. The view keeps whatever it showed before.
+         *
+         * @param reason one of ERROR_PARAMS, ERROR_BACKGROUND or ERROR_THUMB
+         */
+        void onLoadFailed(int reason);
+    }
+
+    private OnLoadListener loadListener;
+
     private LoadImageThread loadTask;
 
     /**
      * Null until the first successful load. getScale and getScrollPX read its bitmap, so they need
-     * a loaded piece.
+     * a loaded piece; isLoaded tells whether it is set.
      */
     private BitmapDrawable thumbDrawable;
 
@@ -72,6 +122,17 @@
 
     public int getThumbSize() {
         return thumbWidth;
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Whether a piece has been set, which getScale and getScrollPX need.
+     */
+    public boolean isLoaded() {
+        return thumbDrawable != null;
     }
 
 
@@ -108,16 +169,48 @@
         if (arr != null && arr.length >= 2) {
             VcodeLogger.log("SlideView", "Show img");
             if (loadTask != null) {
-                // The old thread stops at its next isInterrupted check, so it does not post its
-                // bitmaps over the new load.
+                // The old thread stops at its next isInterrupted check. Anything it still posts
+                // is dropped in onLoadFinished because it is no longer loadTask.
                 loadTask.interrupt();
             }
             loadTask = new LoadImageThread(this);
             loadTask.setBgUrl(arr[0]);
             loadTask.setThumbUrl(arr[1]);
+            if (loadListener != null) {
+                loadListener.onLoadStart();
+            }
             loadTask.start();
         } else {
             VcodeLogger.log("SlideView", "Error params");
+            if (loadListener != null) {
+                loadListener.onLoadFailed(ERROR_PARAMS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a load. error is LOAD_OK on success, otherwise one
+     * of the ERROR_ constants.
+     */
+    private void onLoadFinished(LoadImageThread task, Bitmap bgBitmap, Bitmap thumbBitmap, int error) {
+        if (task != loadTask) {
+            // A later setUrls replaced this load while it was still running.
+            VcodeLogger.log("SlideView", "Drop stale load");
+            return;
+        }
+        loadTask = null;
+        if (error != LOAD_OK) {
+            if (loadListener != null) {
+                loadListener.onLoadFailed(error);
+            }
+            return;
+        }
+        // setThumb requests a layout, whose measure pass runs after this call and computes
+        // thumbWidth for the new thumb.
+        setImageBitmap(bgBitmap);
+        setThumb(thumbBitmap);
+        if (loadListener != null) {
+            loadListener.onLoadSuccess();
         }
     }
 
@@ -174,6 +267,23 @@
             this.thumbUrl = thumbUrl;
         }
 
+        /**
+         * Hands the outcome to the view on the UI thread. Nothing is posted once the view has
+         * been collected.
+         */
+        private void postResult(final Bitmap bgBitmap, final Bitmap thumbBitmap, final int error) {
+            final SlideImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onLoadFinished(LoadImageThread.this, bgBitmap, thumbBitmap, error);
+                }
+            });
+        }
+
         @Override
         public void run() {
             super.run();
@@ -184,30 +294,19 @@
             final Bitmap bgBitmap = downloadBitmap(bgUrl);
             if (bgBitmap == null) {
                 VcodeLogger.log("SlideView", "Error getBg");
+                postResult(null, null, ERROR_BACKGROUND);
                 return;
             }
             final Bitmap thumbBitmap = downloadBitmap(thumbUrl);
             if (thumbBitmap == null) {
                 VcodeLogger.log("SlideView", "Error getThumb");
+                postResult(null, null, ERROR_THUMB);
                 return;
             }
             if (isInterrupted()) {
                 return;
             }
-
-            final SlideImageView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // setThumb requests a layout, whose measure pass runs after this runnable
-                    // and computes thumbWidth for the new thumb.
-                    view.setImageBitmap(bgBitmap);
-                    view.setThumb(thumbBitmap);
-                }
-            });
+            postResult(bgBitmap, thumbBitmap, LOAD_OK);
         }
     }
 
